A visitor's url history never shrinks. Every time the visited url changes, a new entry is added to urlList and urlSB, and nothing removes old ones. A visitor who stays on a site for hours, or a page that keeps changing its url, makes the history and the joined text passed to the chat panel grow without end.

I want an optional limit on how many url entries a visitor keeps. Once the limit is passed, the oldest entries should be dropped. The limit should be settable as a default for new visitors and per visitor. With no limit set, behaviour must stay exactly as it is today.

Today `VUpdate(Map)` remembers the old url, merges the incoming map into `hash`, and, when `LCNTools.ncmp` reports a change, builds a `Url` and appends it to `urlList`. It also appends its `url` field to `urlSB`, with a newline in front unless the builder is still empty. It then hands `urlSB.toString()` to `chatControl.AddUrl` if a control is attached. Nothing ever takes entries out of either structure. For a visitor object that lives as long as the visitor is on the site, both grow by one entry per url change. The full joined string is rebuilt into a new `String` on every notification. The chat panel also reads `visitor.urlSB.toString()` directly when it builds its url view, so it pays the same growing cost.

The fix I want is a cap, not a different storage scheme. `urlList` and `urlSB` are public. The chat panel reads `urlSB` and receives `Url` objects through `AddUrl`, so I keep both structures and their meaning: a list of entries and a newline-joined text of their urls. The cap only decides how many of the newest entries survive.

The limit needs to be settable in two ways. The second constructor calls `VUpdate(hash2)` from inside the constructor, before any caller could call a setter on the new object. So a per-instance setter alone could never cover the first entry. I add a public static `defaultMaxUrlHistory`, starting at 0, and an instance field `maxUrlHistory` initialised from it. Field initialisers run before the constructor body, so the value is in place when that first `VUpdate` runs. The instance then has `getMaxUrlHistory` and `setMaxUrlHistory` so a single visitor can be given a different limit. A value of 0 or less means unlimited. Because the default is 0, nothing changes for code that never touches the limit.

Inside `VUpdate`, after `urlList.add(url)`, I call a private `trimUrlHistory()`. When the limit is positive and the list is longer than it, this clears the front of the list with `subList(0, size - max).clear()` and returns true. Otherwise it returns false. `urlSB` cannot simply be trimmed, because it has no record of where each entry starts. When entries were dropped, I rebuild it from `urlList` with a private `rebuildUrlText()`. When nothing was dropped, I keep the existing incremental append exactly as it is. This way the unlimited path does the same work as today, and the rebuild only happens once the cap is active and full.

I considered keeping the incremental append always and cutting `urlSB` at the first newline when trimming. That breaks down in two cases. A url can be null, and `StringBuilder.append` writes it as "null". The first url can be an empty string, in which case the existing code adds no newline before the second entry. The number of newlines in `urlSB` then no longer matches the number of entries, and cutting at newlines would drop the wrong text. Rebuilding from the list with the same loop shape avoids this. The shape is: separator only when the builder is non-empty, then `append(u.url)`. A rebuilt text matches what the incremental path would have produced for the same surviving entries, quirks included.

`chatControl.AddUrl` is still called after the trim, with the new `Url` and the now-trimmed text. The control therefore always sees a history that respects the limit. The `Url` passed is always the newest entry, which is never removed, because the trim keeps the last `maxUrlHistory` entries and the limit is at least 1 whenever trimming happens.

`setMaxUrlHistory` applies the new value at once. If the current history is already longer, it trims and rebuilds immediately, so a caller lowering the limit does not have to wait for the next url change to see memory released. It does not notify `chatControl`. `AddUrl` takes a `Url` as its first argument, and there is no new url to pass. Calling it with a null or a repeated entry would probably make the chat panel add a duplicate or misbehave. The panel picks up the shorter text with the next url change, and I say this in a comment on the setter.

As an example, take a limit of 3 and a visitor whose url changes to "a", "b", "c", "d" in turn. Under the present code, `urlList` ends with four entries and `urlSB` is "a\nb\nc\nd". Under the new code, the first three changes take the incremental path. The fourth makes the list four long, `trimUrlHistory` removes "a" and returns true, and `rebuildUrlText` produces "b\nc\nd". `AddUrl` receives the `Url` for "d" and that three-line text. With the default of 0, the same four changes give "a\nb\nc\nd" as before, because `trimUrlHistory` returns false immediately.

A second example: the same visitor has eight entries, the limit is 0, and `setMaxUrlHistory(5)` is called. The first three entries are removed and `urlSB` is rebuilt from the remaining five. `setMaxUrlHistory(0)` afterwards changes nothing in the stored history; it only stops further trimming.

Edge cases: a negative limit behaves like 0. A limit of 1 keeps only the current url, and `urlSB` then equals that url's text. `urlList` is public, so some code could add to it directly. Such additions are counted on the next trim, which is reasonable. `urlSB` is only ever reset inside `rebuildUrlText` and rebuilt completely there, so it cannot drift from `urlList` after a trim. The unused `urls` list is left alone. The `Url` class and the `AddUrl` signature do not change. `Core` can set `defaultMaxUrlHistory` once at startup, and it will probably be the only place that does.

Comments need adjusting in two places. The header comment describes `VUpdate(Map)` as recording a history entry in `urlList` and `urlSB`; it should also say that the oldest entries are dropped past the limit. The comment in the second constructor explains the ordering around the first `VUpdate`; I extend it to note that the limit is already in force at that point.

A test should pin down these things. With the default limit, several url changes produce the same `urlList` size and `urlSB` text as today, including a null url appearing as "null". With a limit of 3, four changes leave the three newest entries in order and a matching joined text. A first url of "" keeps the same newline pattern after a rebuild as it would have had incrementally. Lowering the limit through the setter trims immediately. `AddUrl` always receives the newest entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps one visitor's state as string key/value pairs in hash, with a second map hash2, and
  * derives chat, connection and operator status from them. VUpdate(Map) merges incoming values into
- * hash, records a url history entry in urlList and urlSB, passes it to chatControl when one is
- * attached, and then hands the visitor to core. get and GetHash2 turn missing keys into empty
- * strings.
+ * hash, records a url history entry in urlList and urlSB, drops the oldest entries once the
+ * history limit is exceeded, passes it to chatControl when one is attached, and then hands the
+ * visitor to core. get and GetHash2 turn missing keys into empty strings.
  */
 package com.pelvovel.android.v5;
 
@@ -57,6 +57,13 @@
 	public List<Url> urlList = new ArrayList<Url>();
 	public StringBuilder urlSB = new StringBuilder();
 
+	// Limit for urlList and urlSB applied to visitors created from now on; 0 or less keeps the
+	// whole history.
+	public static int defaultMaxUrlHistory = 0;
+	// Limit for this visitor; when a new entry pushes urlList past it, the oldest entries are
+	// dropped and urlSB is rebuilt from what remains.
+	private int maxUrlHistory = defaultMaxUrlHistory;
+
 	SysClass sys = new SysClass();
 	
 	public Map<String,String> getHash() {
@@ -64,6 +71,18 @@
 	}
 	public Map<String,String> getHash2() {
 		return hash2;
+	}
+
+	public int getMaxUrlHistory() {
+		return maxUrlHistory;
+	}
+
+	// Takes effect at once: a history already longer than the new limit is cut down to the newest
+	// entries. chatControl is not notified; it sees the shorter text with the next url.
+	public void setMaxUrlHistory(int max) {
+		maxUrlHistory = max;
+		if (trimUrlHistory())
+			rebuildUrlText();
 	}
 	
 	
@@ -79,7 +98,8 @@
 		chatTranscript = new ChatTranscript(core, this);
 		// chatTranscript is created before VUpdate because VUpdate ends by passing this visitor to
 		// core; chatControl is still null here, so the first url entry is recorded without
-		// notifying it.
+		// notifying it. maxUrlHistory already holds defaultMaxUrlHistory at this point, so the
+		// limit applies from the first entry.
 		VUpdate(hash2);
 	}
 
@@ -120,16 +140,40 @@
 		} else {
 			Url url = new Url(this.hash.get("url"),this.hash.get("refer"),LCNTools.EpochTime(),this.hash.get("group"));
 			urlList.add(url);
+			if (trimUrlHistory()) {
+				// older entries were dropped, so the joined text starts over from urlList
+				rebuildUrlText();
+			} else {
+				if (urlSB.length() != 0)
+					urlSB.append("\n");
+				urlSB.append(url.url);
+			}
+			if (chatControl != null)
+				chatControl.AddUrl(url,urlSB.toString());
+		}
+		// urls
+
+		if (core != null)
+			core.UpdateVisitor(this);
+	}
+
+	// Drops the oldest urlList entries while the list is longer than maxUrlHistory; returns true
+	// when anything was dropped. A limit of 0 or less means no limit.
+	private boolean trimUrlHistory() {
+		if (maxUrlHistory <= 0 || urlList.size() <= maxUrlHistory)
+			return false;
+		urlList.subList(0, urlList.size() - maxUrlHistory).clear();
+		return true;
+	}
+
+	// Rebuilds urlSB from urlList in the same newline separated form VUpdate appends.
+	private void rebuildUrlText() {
+		urlSB.setLength(0);
+		for (Url u : urlList) {
 			if (urlSB.length() != 0)
 				urlSB.append("\n");
-			urlSB.append(url.url);
-			if (chatControl != null)
-				chatControl.AddUrl(url,urlSB.toString());
-		}
-		// urls
-
-		if (core != null)
-			core.UpdateVisitor(this);
+			urlSB.append(u.url);
+		}
 	}
 
 	public String get(String id) {
